When a coupon code sent from the coupon report screen does not go through, the merchant has to open the scan menu and type or scan the same code again, even if the cause was only a dropped connection. The dialog always offers the same two choices.

Let that dialog also list the codes recently sent from this screen that have not succeeded, newest first and at most three, so that tapping one sends it again. A code that succeeds should leave the list. With nothing to retry, the dialog should look as it does today.

The scan menu item opens a dialog with two rows, one to type a code and one to scan it. As the class comment says, both paths end in verifyEcouponCode, which builds a MerchantUseEcouponTask around the code and starts it. The code travels only as the parameter kCode and as a constructor argument, so once the task has started the screen itself has no record of what was sent.

That is what makes a failure costly for the merchant. The callback receives a CloudResponse and, when it is not valid, shows the shared cloud error dialog. Nothing there knows which code failed, so the only way forward is to start over from the menu. For a long code typed by hand, or a customer who has already put the phone away, that is a real nuisance, and a failed request may well have nothing to do with the code itself.

The obvious place for a retry is the dialog the merchant goes back to anyway. A retry button on the error dialog is the other candidate, but that dialog belongs to the shared QuickDialogs helper, and changing it would probably affect other screens. A fixed "retry" row would need a new label in the resources. Using the code itself as the row text needs no new wording and also tells the merchant exactly what will be sent.

The dialog has one trait that gets in the way. showCodeOptionDlg builds a fresh ArrayAdapter on every call, but the AlertDialog is created only when alertDlgOption is null, so the cached dialog keeps the adapter from the first call. Adding rows to the later local adapters would never show. I therefore keep a single adapter in the field optionAdapter and fill it again through fillCodeOptions each time the dialog is requested. The dialog and both of its existing rows can then stay cached as they are.

The next question is when a code enters the list. I could add it only when the callback reports a failure, but verifyEcouponCode also cancels a pending task before starting another, and a cancelled task probably never reaches the callback. Its code would be lost. Adding the code on submission and removing it on success covers both cases, and the meaning of the list stays simple: sent from here, no success seen yet.

Removal needs to know which code the response belongs to. Since verifyEcouponCode cancels the earlier task first, one field, submittedCode, is enough, and I set it right after that cancellation. On a valid response the callback removes that code and refills the adapter, so that a dialog that happens to be open does not go on offering a coupon that has just been used. fillCodeOptions creates the adapter if there is none, so the callback is safe even if the dialog has never been opened on this instance of the screen.

Suppose the merchant types AB12 and the request fails. Under the present lines the error dialog appears, and the next tap on the menu item gives the same two rows, so AB12 has to be typed again. Under the new lines the next opening shows the two rows plus a third, AB12. Tapping it arrives with which equal to 2, which today matches neither branch, and now sends optionAdapter.getItem(2), that is AB12. If that attempt succeeds, the following opening is back to two rows.

For the limit, take A1, B2, C3 and D4 sent in that order, all without success. Each goes to the front, and the fourth makes the size 4, which is above MAX_RETRY_CODES, so the last entry, A1, is dropped. The rows after the two fixed ones read D4, C3, B2. Sending B2 again removes its old position before inserting it at the front, giving B2, D4, C3 with no duplicate. Three seems enough for a till, and it also means a mistyped code is pushed out after a few others rather than lingering for good.

An empty code needs some care. The listener of the typing dialog hands its text straight to verifyEcouponCode with no check there, so an empty string may arrive. I leave the sending of it alone, because how that is answered is not part of this request, but keepForRetry ignores it so that no blank row appears. On success, removing a code that is not in the list does nothing, which is the right result for that case too.

Reading the code from the adapter, instead of computing an index into retryCodes, ties the action to the text of the row that was tapped. The two fixed rows keep positions 0 and 1 because fillCodeOptions always adds them first, so their branches are unaffected. The comment on the indices has to mention the new rows, and the class comment can no longer speak of a two-option dialog. The comment about the adapter being rebuilt also stops being true and has to go.

Some limits are deliberate. The list lives in the activity instance, so leaving the screen or having it recreated clears it; writing coupon codes to storage would be a larger decision than this convenience calls for. A code that is refused for good, for instance because it has been used before, also stays listed until newer ones displace it, since the callback only distinguishes a valid response from everything else. Tapping it merely asks the server again, which is what retyping it does today.

A test should pin down that a fresh screen shows exactly two rows, that an unsuccessful code shows up as the third row on the next opening of the same cached dialog, and that tapping it submits that same text. It should also cover that a success removes only the submitted code, that a fourth distinct failure drops the oldest, that a repeated code moves to the front without appearing twice, and that an empty code never becomes a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon report in a web view and adds a scan menu action for entering a coupon code.
- * The menu item opens a two-option dialog. One option lets the user type the code in
- * MemberCardCodeDialog; the other opens a portrait QR scanner for a result. Both paths end in
- * verifyEcouponCode, which sends the code through MerchantUseEcouponTask. The outcome is reported
- * by useCallBack.
+ * The menu item opens an option dialog. The first option lets the user type the code in
+ * MemberCardCodeDialog; the second opens a portrait QR scanner for a result. Below them the dialog
+ * lists the codes recently sent from this screen without success, so that one tap sends them again.
+ * All paths end in verifyEcouponCode, which sends the code through MerchantUseEcouponTask. The
+ * outcome is reported by useCallBack.
  */
 package com.pellavio.ui.functions.merchanttool;
 
@@ -26,11 +27,27 @@
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponReportWebViewActivity extends SimpleWebViewActivity {
   /**
    * Ties the scanner's result back to this screen in onActivityResult.
    */
   private static final int REQUEST_SCAN_ECOUPON_CODE = 9000;
+  /**
+   * How many codes without success the option dialog offers for another try.
+   */
+  private static final int MAX_RETRY_CODES = 3;
+  /**
+   * Codes sent from this screen that have not succeeded yet, newest first.
+   */
+  private final List<String> retryCodes = new ArrayList<>();
+  /**
+   * The code of the latest submission, the one that useCallBack reports on.
+   */
+  private String submittedCode;
+  private ArrayAdapter<String> optionAdapter;
   private MemberCardCodeDialog memCardCodeDlg;
   private AlertDialog alertDlgOption;
   private MerchantUseEcouponTask useEcouponTask;
@@ -40,6 +57,9 @@
       // A valid response shows one of two success strings, chosen by UIUtil.isIndoServer(). Any
       // other response goes to the shared cloud error dialog.
       if (UtilFuntions.isValidResponse(cloudResponse)) {
+            // A used coupon must not be offered again, not even in a dialog that is open now.
+            retryCodes.remove(submittedCode);
+            fillCodeOptions();
             QuickDialogs.showAlert(CouponReportWebViewActivity.this, UIUtil.isIndoServer() ? FUtils.getString(R.string.text_use_coupon_success2) : FUtils.getString(R.string.text_use_coupon_success));
           } else {
             QuickDialogs.checkAndShowCloudErrorDialog(CouponReportWebViewActivity.this, cloudResponse);
@@ -78,12 +98,24 @@
     FoodyAction.openForResultScanQRCodePortrait(this, REQUEST_SCAN_ECOUPON_CODE);
   }
 
-  private void showCodeOptionDlg() {
-    // The adapter is rebuilt on every call, but the dialog is cached, so only the adapter from the
-    // first call is ever shown.
-    ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this, R.layout.list_item_small);
+  /**
+   * Fills the option rows: the two fixed options first, then the codes that can be sent again.
+   */
+  private void fillCodeOptions() {
+    if (optionAdapter == null) {
+      optionAdapter = new ArrayAdapter<String>(this, R.layout.list_item_small);
+    }
+    optionAdapter.clear();
     optionAdapter.add(getResources().getString(R.string.LABEL_INPUT_CODE));
     optionAdapter.add(getResources().getString(R.string.LABEL_SCAN_QRCODE));
+    for (String code : retryCodes) {
+      optionAdapter.add(code);
+    }
+  }
+
+  private void showCodeOptionDlg() {
+    // The dialog is cached and keeps the one adapter, so the rows are filled again on every call.
+    fillCodeOptions();
 
     // Both dialogs are built once and reused. memCardCodeDlg is created in this block, so it
     // already exists whenever option 0 can be picked.
@@ -94,11 +126,14 @@
         verifyEcouponCode(kInputCode);
       });
       AlertDialog.Builder builderDlgOption = new AlertDialog.Builder(this).setAdapter(optionAdapter, (dialog, which) -> {
-        // Indices follow the order of the add calls above: 0 is input code, 1 is scan QR code.
+        // Indices follow the order in fillCodeOptions: 0 is input code, 1 is scan QR code, and each
+        // later row is a code to send again.
         if (which == 0) {
           memCardCodeDlg.show();
         } else if (which == 1) {
           scanEcouponCode();
+        } else {
+          verifyEcouponCode(optionAdapter.getItem(which));
         }
       }).setNegativeButton(getResources().getString(com.pellavio.login.R.string.L_ACTION_CANCEL), null);
       alertDlgOption = builderDlgOption.create();
@@ -110,10 +145,30 @@
     }
   }
 
+  /**
+   * Puts the code in front of the codes to retry and drops the oldest one above MAX_RETRY_CODES.
+   */
+  private void keepForRetry(String kCode) {
+    // An empty code would only show up as a blank row.
+    if (ValidUtil.isTextEmpty(kCode)) {
+      return;
+    }
+    // Removing it first moves a code that is sent again to the front instead of listing it twice.
+    retryCodes.remove(kCode);
+    retryCodes.add(0, kCode);
+    if (retryCodes.size() > MAX_RETRY_CODES) {
+      retryCodes.remove(retryCodes.size() - 1);
+    }
+  }
+
   private void verifyEcouponCode(String kCode) {
     // Cancels any pending task before starting a new one, so two submissions never run at the same
     // time.
     UtilFuntions.checkAndCancelTasks(useEcouponTask);
+    // The code is kept from the start and only removed on success, so a cancelled submission can
+    // be retried too.
+    submittedCode = kCode;
+    keepForRetry(kCode);
     useEcouponTask = new MerchantUseEcouponTask(this, kCode, useCallBack);
     // The task gets an empty argument array; the code is passed through its constructor instead.
     executeTaskMultiMode(useEcouponTask, new String[0]);
